The intro screen decides only once, in onCreate, whether to load its native ad. If the device is offline at that moment, the ad row is collapsed to zero height and stays that way for as long as the screen is open, even when Wi‑Fi or mobile data comes back a few seconds later. The screen should notice when a network becomes available while it is still showing, then restore the ad row and run the usual ad start. That start should happen at most once, and a closing screen must not be touched. The screen must stop listening once it no longer needs to.

Today onCreate calls isNetworkConnected once, inside the try block that follows the binding setup. If it returns true, the code starts MobileAds, shows the non-cancelable "Please wait..." dialog in the static progressDialog field and calls loadNativeAd. If it returns false, the else branch sets the layout height of the relAds row to 0, and nothing ever revisits that decision. isNetworkConnected returns false both when getActiveNetworkInfo is null and when the active network is not yet connected. That second case is exactly the moment just after a connection starts coming up. A user who opens the app while reconnecting therefore goes through the whole intro with no ad row at all.

The cause is structural. The online path is written inline in onCreate, and no component watches connectivity. To add the missing behaviour I need two things. First, the online path has to be callable a second time from outside onCreate. Second, something has to report when a network comes up.

For the first part I move the SDK start, the dialog and the loadNativeAd call into a private startAdLoading method. I guard it with an adRequested flag so it runs at most once per screen instance. onCreate's online branch then becomes a single call to it. The dialog keeps exactly the same text, indeterminate flag and both cancel settings. The comment explaining why the dialog comes before the request moves with the code. The dialog has to stay on the reconnect path too. DialogDismissCallback and CallbackAdapter both dismiss ClassScreenIntroActivity.progressDialog when the load finishes or fails. If the request ran without a dialog, the static field would be null or stale and those dismiss calls would probably misbehave. Going through the same method keeps the contract those classes already rely on.

For the second part I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That covers any network able to reach the ad server, not only the default one. Two other approaches are possible. One is a broadcast receiver for the connectivity action, but that is deprecated and, when declared in the manifest, does not fire for apps targeting recent platforms. The other is polling isNetworkConnected on a handler, but that wastes work and still needs its own cleanup. I use the request-based registerNetworkCallback rather than registerDefaultNetworkCallback because the request-based call only needs API 21. onBackPressed already calls getAppTasks, which also needs API 21, so the app's minimum is probably already there.

onAvailable is delivered on a binder or connectivity thread, not on the main thread. Showing a ProgressDialog and changing view layout params from there would fail, so the callback only posts to runOnUiThread. All the real work happens in onNetworkAvailable on the UI thread. That method first returns early if adRequested is already set, or if isFinishing or isDestroyed is true. The early return covers the case where the user has already tapped through to the next screen. It also covers a posted runnable that arrives after onDestroy. In either case ProgressDialog.show would throw a bad-token error on a dead window.

I deliberately do not check isNetworkConnected again inside onNetworkAvailable. onAvailable can arrive shortly before getActiveNetworkInfo reports the network as connected, and the active network can differ from the one that triggered the callback. A second check could return false and drop the only notification I will get for that network, which would recreate the original bug in a narrower window. A network that satisfies the INTERNET request is enough reason to try. If the request then fails, the existing failure path through DialogDismissCallback handles it as it does at startup.

The ad row needs care. In the offline branch, onCreate currently writes 0 over whatever height the layout declared, so the original value is lost. The new offline helper, waitForNetwork, first saves the current height into adRowHeight, then sets it to 0 as before, then registers the callback. When a network arrives, onNetworkAvailable writes adRowHeight back and calls requestLayout. The requestLayout call is needed because the screen has already been laid out by then. The original onCreate line did not need it because it ran before the first layout pass. The layout params are the same object as before, so whether the declared height is a fixed size or wrap_content, the row returns to exactly what the XML specified.

Cleanup has two triggers. One is getting what I waited for: onNetworkAvailable calls stopWaitingForNetwork before starting the load, so the callback stops firing as the phone switches between networks. The other is the screen going away: onDestroy calls stopWaitingForNetwork right after super.onDestroy. I place it before the adLoader try block on purpose. The existing comment notes that an exception there skips the dialog cleanup, and I do not want it to skip the unregister as well. stopWaitingForNetwork only unregisters when networkCallback is non-null and then clears the field. This matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. With the null check, the online-start case, which never registers anything, and the reconnected case, which has already unregistered, are both safe on destroy.

Error handling follows the file's existing style. waitForNetwork runs inside onCreate's existing try, so a failure to register is rethrown unchecked just as an ad-setup failure is today. On the reconnect path I wrap startAdLoading in the same try-and-rethrow-as-RuntimeException form, so a failure there behaves the same way as one at startup. Nothing about loadNativeAd itself changes. The builder, the video options and the listener order are all untouched, and CallbackAdapter still stores the loaded ad into adLoader for onDestroy to destroy.

One behaviour to be aware of is a network that comes up while the intro screen is paused but not finishing. The runnable still runs and the dialog is attached to this activity's window, so the user sees the wait dialog on returning. That is the same experience as the online start, and it ends when the load callback dismisses it. A registration made offline can also call onAvailable almost immediately if a network appeared between the isNetworkConnected check and the registration. That is exactly the case the change is meant to cover.

Here are two examples. First, the device is offline at launch and Wi‑Fi connects five seconds later. Under the present lines, isNetworkConnected returns false, relAds gets height 0, and the row stays at 0 until the screen closes, with MobileAds never started. Under the new lines, the row is also at 0 at first and adRowHeight holds the declared height. When onAvailable fires, the callback is unregistered, the row returns to that height, the wait dialog appears and loadNativeAd runs once. Second, the device is online at launch. In both versions the SDK starts, the dialog shows and the ad is requested in onCreate. With the new lines adRequested is true and no network callback is ever registered, so onDestroy's unregister is a no-op.

The header comment and the onCreate comment both say the offline case only collapses the row, which would become false, so I reword both. The imports gain Network, NetworkCapabilities and NetworkRequest from android.net, which is the same package ConnectivityManager and NetworkInfo already come from. Public names stay the same: progressDialog, adLoader, binding and pageChangeCallback. Everything the other classes reach into is unchanged.

A test should pin down the following. An offline start registers exactly one callback and collapses relAds. A simulated onAvailable restores the saved height, shows progressDialog and issues one ad request. A second onAvailable does nothing. onAvailable after finish or destroy neither shows a dialog nor throws. Destroying the screen while still waiting unregisters the callback. An online start never registers a callback.

@@ -2,7 +2,8 @@
  * Runs the intro screen: a ViewPager2 of intro pages with an indicator and a next/done text whose
  * click goes to a ClickHandler. onCreate checks the layout views. Only when a network is connected
  * does it start MobileAds, show a non-cancelable wait dialog held in a static field and request a
- * native ad; offline it collapses the ad row. The page-change callback is added in onResume and
+ * native ad; offline it collapses the ad row and does all of that once a network becomes available
+ * while the screen is still open. The page-change callback is added in onResume and
  * removed in onPause. Back finishes and removes every task of the app instead of stepping back.
  */
 package com.telvotia.geotag.gps.timestampcamera.Activity;
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -58,6 +62,15 @@
      * exactly the callback that onResume added.
      */
     public final IntroPageCallback pageChangeCallback = new IntroPageCallback(this);
+    /**
+     * Registered only while the screen started offline and no ad has been requested yet, so a
+     * network that comes up later still gets the ad row its request.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the SDK start, wait dialog and ad request have run, so they never run twice.
+    private boolean adRequested;
+    // The ad row's layout height before it was collapsed offline, restored when the ad is requested.
+    private int adRowHeight;
 
     // Error raised when a view the layout must contain is absent.
     private static NullPointerException missingView(View root, int id) {
@@ -75,6 +88,58 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Offline start: collapse the ad row and wait for a network to request the ad then.
+    private void waitForNetwork(RelativeLayout includeLayout) {
+        adRowHeight = includeLayout.getLayoutParams().height;
+        includeLayout.getLayoutParams().height = 0;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread; the dialog and the ad row need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // A screen that already has its request, or is closing, gets nothing more.
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+
+        // The screen is already laid out, so the restored height needs a new layout pass.
+        RelativeLayout includeLayout = findViewById(R.id.relAds);
+        includeLayout.getLayoutParams().height = adRowHeight;
+        includeLayout.requestLayout();
+
+        try {
+            startAdLoading();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Unregistering an unregistered callback throws, so this only acts while one is held.
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public final void loadNativeAd() {
         // This method builds, configures and starts the loader but keeps it in no field; adLoader,
         // which onDestroy destroys, is not set here.
@@ -103,6 +168,23 @@
         adLoader1.loadRequest(adRequest);
     }
 
+    // Starts the SDK, shows the wait dialog and requests the native ad, at most once per screen.
+    private void startAdLoading() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        MobileAds.a(this, new IndexHolder(0));
+
+        // The dialog is shown before the request so the screen waits while the ad loads.
+        // Neither back nor an outside touch can cancel it.
+        progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        loadNativeAd();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,20 +229,12 @@
         try {
             RelativeLayout includeLayout = findViewById(R.id.relAds);
 
-            // When offline, there is no SDK start, no dialog and no ad request; only the ad row's
-            // height is set to 0.
+            // When offline, there is no SDK start, no dialog and no ad request yet; the ad row's
+            // height is set to 0 until a network becomes available.
             if (isNetworkConnected()) {
-                MobileAds.a(this, new IndexHolder(0));
-
-                // The dialog is shown before the request so the screen waits while the ad loads.
-                // Neither back nor an outside touch can cancel it.
-                progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                loadNativeAd();
+                startAdLoading();
             } else {
-                includeLayout.getLayoutParams().height = 0;
+                waitForNetwork(includeLayout);
             }
         } catch (Exception e) {
             // Any failure in the ad setup is rethrown unchecked and ends onCreate.
@@ -173,8 +247,9 @@
     @Override
     public final void onDestroy() {
         // super runs first here. An exception from destroying the ad is rethrown unchecked, which
-        // skips the dialog cleanup below.
+        // skips the dialog cleanup below, but not the network unregister that comes before it.
         super.onDestroy();
+        stopWaitingForNetwork();
         try {
             if (adLoader != null) {
                 adLoader.destroy();
